The `invoke` method of `ActionWrapper` spells out each of its 29 variants as its own case, and most cases repeat the same two or three lines. Which variants return the action's own result, which report a Boolean, and which yield Unit can only be worked out by reading the whole ladder. Adding or regrouping a variant means editing it case by case. I want the variant-to-result-shape mapping stated once, as a short readable grouping, with `invoke` reduced to the three behaviours it really has. Every variant, including negative and out-of-range ones, must behave exactly as it does now.

Today `invoke` opens by taking `Unit.INSTANCE` and `this.action` into locals. It then switches over `this.variant` with an explicit case for every value from 0 to 28, plus a default. Despite the 29 cases, the switch only ever does one of three things. It returns `action.invoke()` directly, it returns `runForBoolean()`, or it calls `runAction()` and returns Unit. Each case repeats one of those shapes, so about ninety lines encode what is really a three-way decision over a set of integers.

The cost is legibility, not correctness. To learn that variant 7 hands back the action's own value, a reader has to find case 7 in the ladder. To learn that 5, 9 and 10 are the only Boolean variants, a reader has to scan every case. The class header states the grouping in prose: 5, 9 and 10 go through `runForBoolean`, 0 to 4, 6 to 8 and 11 return the action's result, and everything else goes through `runAction`. The code does not mirror that grouping anywhere. If someone moves a variant from one group to another, nothing forces the header and the switch to stay in step.

I want the grouping to exist in code in one place, in the same form the header already describes. I will add a private static `kindOf(int variant)` that returns one of three compile-time int constants: `KIND_DIRECT`, `KIND_BOOLEAN` and `KIND_UNIT`. Its switch stacks case labels. Nine labels (0 to 4, 6, 7, 8 and 11) fall through to `KIND_DIRECT`. Three labels (5, 9 and 10) fall through to `KIND_BOOLEAN`. The default returns `KIND_UNIT`. `invoke` then switches on `kindOf(this.variant)` and has exactly three arms, one per real behaviour.

I prefer int constants to an enum because the class already works in plain ints and case labels. Private static final ints are compile-time constants, so they are legal case labels in the new `invoke` switch. An enum would add a nested type and a switch-map for no gain. I also keep stacked case labels, one per line, rather than range checks such as `variant >= 0 && variant <= 4`. The set is not contiguous: 5 interrupts the first run and 11 sits apart from 6 to 8. Explicit labels read like the header sentence and cannot hide an off-by-one. They also follow the one-label-per-line style that `runAction` and `runForBoolean` already use.

The `runAction` variants need no labels of their own in `kindOf`, because they are exactly the complement of the other two sets. The old `invoke` shows this clearly: cases 12 through 28 and the default all run the same two lines. Its trailing comment says the default covers negative values and anything above 28, and treats them like 13 onward. Folding 12 to 28 into the default of `kindOf` therefore changes nothing. In the new `invoke`, the comment about negatives and values above 28 moves to the default arm. There it still describes what happens: those values go through `runAction`, which calls the action without a null check unless the variant is 12.

I am deliberately leaving `runAction` and `runForBoolean` alone. They are public, and their internal switches decide null handling, not result shape. `runAction` treats only variant 12 as null-safe. `runForBoolean` calls unconditionally only for variant 5 and null-checks for everything else. That logic is keyed on different variants than the result-shape grouping, and code elsewhere may call these methods directly with any variant. Changing their bodies would widen the task. `invoke` still delegates to them exactly as before, so their null behaviour reaches `invoke` callers unchanged.

Null handling through `invoke` is the main edge case to get right. In the old code, the direct cases call `action.invoke()` on the local with no check, so a null action throws NullPointerException for variants 0 to 4, 6 to 8 and 11. In the new `KIND_DIRECT` arm, `this.action.invoke()` also has no check, and since `action` is final the field read and the old local are the same value. The Boolean and Unit arms never touch the action themselves. They hand off to `runForBoolean` and `runAction`, which read `this.action` on their own, exactly as the old cases 5, 9, 10 and 12 onward did. Dropping the early local read therefore cannot introduce or remove a dereference.

Here is one example. Take variant 7 with an action that returns the string "x". Under the current lines, case 7 returns `action.invoke()`, which is "x". Under the new lines, `kindOf(7)` lands on the stacked label 7 and returns `KIND_DIRECT`, so `invoke` returns `this.action.invoke()`, again "x". Now take variant 12 with a null action. Today `invoke` reaches case 12, calls `runAction()` (which skips the null silently) and returns `Unit.INSTANCE`. After the change, `kindOf(12)` falls to the default and returns `KIND_UNIT`. The default arm calls `runAction()` and returns `Unit.INSTANCE`, with the same outcome and no exception.

Two more cases are worth pinning. Variant 10 with a null action goes through `runForBoolean` in both versions and yields FALSE. In the new code it gets there because 10 is one of the `KIND_BOOLEAN` labels. Variant -3 hits the old default, calls `runAction`, and throws NullPointerException if the action is null. In the new code, -3 falls to the `kindOf` default, takes the same `runAction` path, and throws the same way. Variant 29 behaves identically to -3 in both versions.

The Unit arm keeps returning `Unit.INSTANCE` even when the action itself returns a value. The existing comment about the `runAction` variants always yielding Unit stays above the switch, because it is still true. The companion sentence, that direct-return variants pass back whatever the wrapped function produced, also stays true. `invoke` keeps its signature and its `@Override` marker, and `ActionWrapper` keeps both public fields and its constructor, so nothing outside the class has to change.

The documentation needs two small touches so it points at the new single source of truth. The class header gains a clause saying that `invoke` asks `kindOf` which of the three shapes applies. The one-line comment on `variant` notes that `kindOf` groups it for `invoke`. The header's list of which variants fall where stays accurate word for word, because `kindOf` encodes exactly that list.

I considered a static lookup table indexed by variant. It would need bounds handling for negatives and values above 28, and the default behaviour would be a special case outside the table. The switch's default handles that for free. A table would also make the mapping an array of opaque numbers, which is harder to check against the header than labelled cases.

A test should pin the result for every variant from 0 to 28, plus a negative value and one above 28. Each should use both a non-null action returning a sentinel and a null action. The direct variants should return the sentinel and throw on null. Variants 5, 9 and 10 should return TRUE with a non-null action. With a null action, 9 and 10 should return FALSE and 5 should throw. Variant 12 should return Unit for both actions. Every other variant should return Unit with a non-null action and throw with a null one. A direct check that `kindOf` returns `KIND_DIRECT` for exactly nine inputs in 0 to 28, and `KIND_BOOLEAN` for exactly three, would guard the grouping itself.

The net effect is that `invoke` shrinks from a near-hundred-line ladder to three arms. The only place that says which variants return what is a short grouped switch that matches the class header. No caller-visible result, exception or return type changes for any variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function0 and, depending on a fixed variant, returns its result, turns it into a
- * Boolean, or runs it and returns Unit. invoke is the entry point. Variants 5, 9 and 10 go through
- * runForBoolean. Variants 0 to 4, 6 to 8 and 11 return the action's own result. Every other value
- * goes through runAction.
+ * Boolean, or runs it and returns Unit. invoke is the entry point and asks kindOf which of the
+ * three it is. Variants 5, 9 and 10 go through runForBoolean. Variants 0 to 4, 6 to 8 and 11
+ * return the action's own result. Every other value goes through runAction.
  */
 package app.ui;
 
@@ -11,13 +11,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionWrapper extends Lambda implements Function0 {
-    // Selects which of the merged behaviours this instance runs
+    // Selects which of the merged behaviours this instance runs; kindOf groups it for invoke
     public final int variant;
     /**
      * The wrapped callback. Only variant 12 in runAction and the non-5 paths of runForBoolean
      * handle null; every other path calls it directly.
      */
     public final Function0 action;
+
+    // The three shapes of result that invoke can produce
+    private static final int KIND_DIRECT = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_UNIT = 2;
+
+    /**
+     * Groups a variant by what invoke returns for it. Variants 0 to 4, 6 to 8 and 11 return the
+     * action's own result, variants 5, 9 and 10 report through runForBoolean, and every other value,
+     * including negatives and anything above 28, runs through runAction and yields Unit.
+     */
+    private static int kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return KIND_DIRECT;
+            case 5:
+            case 9:
+            case 10:
+                return KIND_BOOLEAN;
+            default:
+                return KIND_UNIT;
+        }
+    }
 
     public ActionWrapper(Function0 action, int variant) {
         super(0);
@@ -98,91 +129,18 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 action = this.action;
         // The direct-return variants pass back whatever the wrapped function produced. The
         // runAction variants always yield Unit, even if the action returned a value.
-        switch (this.variant) {
-            case 0:
-                return action.invoke();
-            case 1:
-                return action.invoke();
-            case 2:
-                return action.invoke();
-            case 3:
-                return action.invoke();
-            case 4:
-                return action.invoke();
-            case 5:
+        switch (kindOf(this.variant)) {
+            case KIND_DIRECT:
+                return this.action.invoke();
+            case KIND_BOOLEAN:
                 return runForBoolean();
-            case 6:
-                return action.invoke();
-            case 7:
-                return action.invoke();
-            case 8:
-                return action.invoke();
-            case 9:
-                return runForBoolean();
-            case 10:
-                return runForBoolean();
-            case 11:
-                return action.invoke();
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 27:
-                runAction();
-                return unit;
-            case 28:
-                runAction();
-                return unit;
-            // Covers negative values and anything above 28, which run like variants 13 onward: the
-            // action is called without a null check.
+            // Variants 12 to 28, negative values and anything above 28. Apart from 12, runAction
+            // calls the action without a null check.
             default:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
